Choosing a cell that has no artifact under it breaks the order step in UnitOrderTask. With order -1, an index past the end of the artifact list fails outright. With any other order, running out of artifacts of that width ends either in the full-bag refusal, which has nothing to do with an empty cell, or in a crash. Make run5 end silently whenever the selection points at no artifact, in both modes and whether or not the bags are full. Selections that do point at an artifact must keep resolving to the same one, with the same refusals and confirmation.

run5 turns the unit's selectedIndex into an artifact in two ways. When order is -1 it passes the index straight to elementAt on the whole artifact list. For any other order it walks the list, counts the artifacts whose width equals order, and keeps the one whose count matches the selection. Neither branch deals with a selection that has no artifact behind it, and nothing between the lookup and the later checks asks whether one was found.

The two branches go wrong differently. In the -1 case the index is never compared with the size, so elementAt receives whatever the unit holds; artifacts is probably a Vector, in which case that is an out-of-bounds exception. In the width case the loop simply runs out and item keeps its initial null. That null passes into item3 and on to the bag check, which does not look at the artifact at all, and then item.infoId dereferences it.

Take three artifacts, order -1 and selectedIndex 5. Today the code calls elementAt(5) on a list of three and fails there. With the new lookup the counter goes 0, 1, 2, never equals 5, the loop ends, the result is null and run5 returns before the bag and money checks.

Now take widths 2, 1, 2 with order 2 and selectedIndex 2. Only two artifacts count, so the present loop leaves item null. With 2 bags and 84 used slots the condition 84 >= 84 holds and the player is refused for lack of space over a cell with nothing in it; with 83 used slots the code moves on and throws a NullPointerException at item.infoId. Afterwards both cases end quietly. With selectedIndex 1 the third artifact is picked, now as before.

I could put a size comparison in the -1 branch and a separate check after the loop, but then two pieces of code would each define what an empty cell is. The two modes differ only in which artifacts count, so I prefer one walk in which order -1 counts every artifact and any other order skips those of a different width. Running off the end then means the same thing in both, and a negative index falls out naturally because the counter starts at 0 and only grows. The price is that order -1 steps through the list up to the selection instead of indexing directly, which is negligible for a single player choice, and it still does no width lookup for that mode.

The early return has to come before the bag check and not just before the dereference. If it came later, an empty cell would still produce the full-bag refusal. I return silently because the busy check directly above already ends the run that way, and because a new message would need another text that nobody has asked for. The one thing a player notices, apart from the failures going away, is that the full-bag refusal no longer appears for an empty cell.

With the lookup in its own method, the separate item and item3 locals have no reason to coexist. item3 is the name handed to TimedQueueAction, so I keep that one and read infoId from it. TimedQueueAction adds its entry to the unit's queue, so it matters that it still receives the very artifact that was resolved. The header comment also needs a sentence about the empty selection; the counting it shares with BuildOrderTask stays as it is. That class probably has the same gap, which is worth checking separately.

Tests should pin the boundary in both modes: the last valid index resolves to the last counted artifact, and the next index up does nothing. An empty list and a negative index should also do nothing. The empty-cell cases should run once with free space and once with full bags, asserting that neither a message nor a confirmation appears. A valid selection with full bags should still be refused, so that the new return does not swallow a legitimate refusal.

@@ -1,6 +1,7 @@
 /*
  * Handles a board unit's artifact choice with checks and a confirmation. run5 refreshes the unit,
- * stops if it is busy and finds the artifact the same way BuildOrderTask does. It then refuses
+ * stops if it is busy and finds the artifact by counting the same way BuildOrderTask does. A
+ * selection with no artifact under it ends the run without a message. It then refuses
  * with a message at the selected cell when bag space is full or money is below the item's time
  * value. Otherwise it builds a prompt from the item name and time value and passes a
  * TimedQueueAction to the confirm dialog; the static block at the top fills the seven prompt and
@@ -55,26 +56,11 @@
         if (Board.isBusy(this.unit)) {
             return;
         }
-        Artifact item = null;
-        int i = 0;
-        if (this.order != -1) {
-            int size = Game.display.artifacts.size();
-            // Pick the n-th artifact of the requested kind, n being the unit's selection
-            for (int i2 = 0; i2 < size; i2++) {
-                Artifact item2 = (Artifact) Game.display.artifacts.elementAt(i2);
-                ItemInfo4 itemInfo = GameResources.findMonsterById(item2.infoId);
-                if (itemInfo.width == this.order) {
-                    if (i == this.unit.selectedIndex) {
-                        item = item2;
-                        break;
-                    }
-                    i++;
-                }
-            }
-        } else {
-            item = (Artifact) Game.display.artifacts.elementAt(this.unit.selectedIndex);
+        Artifact item3 = findSelected();
+        // An empty cell is not a choice, so it must not reach the bag and money refusals.
+        if (item3 == null) {
+            return;
         }
-        Artifact item3 = item;
         // Capacity is 42 slots per bag: with 2 bags, 84 used slots already block the choice.
         if (Game.display.player.usedSlots() >= 42 * Game.display.player.bags) {
             // The message is placed at the selected cell on an 18-pixel grid: with 5 columns and
@@ -83,7 +69,7 @@
                     this.unit.selectedIndex / this.unit.columns * 18);
             return;
         }
-        ItemInfo4 itemInfo2 = GameResources.findMonsterById(item.infoId);
+        ItemInfo4 itemInfo2 = GameResources.findMonsterById(item3.infoId);
         // A time value equal to the money passes; only a larger one is refused.
         if (itemInfo2.time > Game.display.player.money) {
             Board.showMessage(this.unit, strings[1], this.unit.selectedIndex % this.unit.columns * 18,
@@ -93,6 +79,27 @@
         // frame 0 picks strings[2] and strings[4] around the name and time, any other value
         // strings[5] and strings[6]; strings[3] sits between name and time in both.
         Game.showConfirm((itemInfo2.frame == 0 ? new StringBuffer(strings[2]).append(itemInfo2.name).append(strings[3]).append(itemInfo2.time).append(strings[4]) : new StringBuffer(strings[5]).append(itemInfo2.name).append(strings[3]).append(itemInfo2.time).append(strings[6])).toString(), new TimedQueueAction(this, itemInfo2, item3));
+    }
+
+    /**
+     * Returns the artifact under the unit's selection, or null when the selected index is negative
+     * or past the last artifact that order counts.
+     */
+    private Artifact findSelected() {
+        int size = Game.display.artifacts.size();
+        int i = 0;
+        // Pick the n-th artifact of the requested kind, n being the unit's selection
+        for (int i2 = 0; i2 < size; i2++) {
+            Artifact item = (Artifact) Game.display.artifacts.elementAt(i2);
+            if (this.order != -1 && GameResources.findMonsterById(item.infoId).width != this.order) {
+                continue;
+            }
+            if (i == this.unit.selectedIndex) {
+                return item;
+            }
+            i++;
+        }
+        return null;
     }
 
     public static void clears() {
